When an analytics run has a mix of outcomes, the tasks that timed out or threw are simply dropped. The worker reports success because something else succeeded or was skipped, so a brief fault costs that task its data until the next scheduled run. Failed tasks in such a run should get one more chance before the run ends, in both the daily and the periodic worker. The extra work must not lengthen a run by more than about one task's time limit. The worker's result, the error reports and the handling of a run where everything fails should stay as they are.

Both runners treat a failed task the same way. A timeout or an exception is logged, passed to `worker.reportError` and counted in `failedCount`, and the loop moves on. Nothing remembers which task failed, so once the loop is over there is only a number left, and no way to act on it.

There is a trace of an intention to do more. Each runner declares `hasRetryableFailure` as false and later returns `WorkerResult.retry()` if it is true, but nothing ever assigns it. That branch cannot be taken. The only retry that can follow the loop is the one for a run in which no task succeeded or was skipped.

The consequence shows in a small daily run. Suppose the first of three tasks throws, the second gives a `SnapshotResult` and the third a `SkippedResult`. Today the counts end as success=1, skipped=1, failed=1 and the worker returns success. The first task is not tried again, even if its error was a short network fault that has passed by the time the third task finishes.

The obvious repair is to set `hasRetryableFailure` in the catch blocks and let the existing branch work. I decide against it. `WorkerResult.retry()` applies to the worker as a whole, so a later attempt would probably create the full task list again and rerun the tasks that already delivered a snapshot. One flaky task would then cause repeated snapshots from all the healthy ones, and a task that always fails would keep the whole worker retrying.

What is needed is a retry at the level of the task, inside the same run. I replace the flag with a `failedTasks` list, add the task to it in both catch blocks that count a failure, and run the listed tasks once more after the loop. The flag and its dead branch go, because the list now does the job they hinted at.

The second pass only makes sense when the run is mixed. If every task failed, the cause is probably common to all of them, such as a missing connection, and the runner already answers with `WorkerResult.retry()`. Repeating everything immediately would spend time on the same fault. So the condition is that `failedTasks` is not empty and `successCount + skippedCount` is above zero. Three failing tasks still give failed=3 and a retry, with no second pass.

That condition also keeps the returned result stable. A run that enters the second pass has at least one success or skip, and the pass can only add to those two counts. The test for "all tasks failed" is therefore false afterwards, just as it is today for the same run, and the worker returns success in both cases. The gain is the recovered task, not a different `WorkerResult`.

Time is the main cost. The daily limit is 60 seconds per task and the periodic one is 30, and giving each repeated task its full limit again could nearly double a run with many timeouts. Background work usually has an upper bound on its run time, so I want a firm ceiling. The second pass as a whole gets the limit of one task, and each repeat runs under whatever is left of it. I measure that with `System.nanoTime()`, since a wall clock adjustment in the middle of the pass should not stretch or shrink the budget.

Take a periodic run where two tasks hang and a third gives a snapshot. After the loop the counts are success=1, skipped=0, failed=2. The first repeat gets about 30000 ms, and if it hangs again it uses all of it. The remaining time is then zero or less, so the second task is not started and a warning says that one failed task was not repeated. The final counts are unchanged, and the run is about 30 seconds longer instead of 60. The drawback is that one hanging task can use up the chance of those behind it, which I accept in return for the bound.

In the three-task daily example, a successful repeat of the first task adds one to `successCount` and takes one from `failedCount`, so the completion line reads success=2, skipped=1, failed=0. A repeat that ends as skipped moves the task to `skippedCount` in the same way. A task that fails again, or is never repeated, is in neither of the returned counts and so stays failed. The pass runs before `elapsed` is computed, which means the logged duration includes it.

Error reporting needs a decision. The first failure of each task still goes to `worker.reportError` at the moment it happens, as now. If the second run fails too, I only log it at error level. Reporting it again would double the reports for any task with a permanent fault, and whoever reads those reports would see a rise without any new problem. The header comment says that each failure is reported, so it has to be narrowed to the first pass.

Cancellation has to pass through the new code as strictly as through the old. `TimeoutCancellationException` is a subclass of `CancellationException`, so the repeat code catches the timeout first, then logs and rethrows any other cancellation, and only then handles ordinary exceptions. A cancelled worker thus leaves the second pass at once and is not mistaken for a failed task.

The repeat logic is the same for both workers, so it lives in one private function that takes the log tag, the limit, the failed tasks and a lambda that calls `worker.runTaskWith`. The lambda avoids assuming that the two worker classes share a base type. One thing still has to be checked: the same `AnalyticsTask` instance is now run twice, so a task must not keep state from a broken first run. A task that times out just after storing its snapshot could also store a second one, though a retry of the whole worker carries the same risk.

Tests should pin down the mixed run first: a task that throws once and then succeeds is run exactly twice, the others once, with one error report and a success result. A run where everything fails should call each task once and return retry. A task that fails both times should give a single report and still end in success. With virtual time the budget needs care, because `System.nanoTime()` does not follow the test scheduler, so the case with two hanging tasks needs real time to show that the second is left out. Cancelling during a repeat should surface the `CancellationException` to the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker's analytics tasks one after another under a per-task timeout and turns the outcome
  * counts into a WorkerResult. Each runner builds the task list through the worker, runs each task
- * through runTaskWith, counts snapshot, skipped and failed outcomes, and reports each failure back
- * to the worker via reportError. Cancellation is rethrown rather than counted, while any other
+ * through runTaskWith, counts snapshot, skipped and failed outcomes, and reports each first-pass
+ * failure back to the worker via reportError. When only some of the tasks fail, those tasks run
+ * once more before the counts are final, and a failure in that second pass is only logged.
+ * Cancellation is rethrown rather than counted, while any other
  * error ends in retry or failure. On every exit path, including early returns and cancellation, a
  * FlushAnalyticsTask is invoked in a non-cancellable context. The daily and periodic runners
  * differ only in log tag, timeout and flush argument.
@@ -19,6 +21,55 @@
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Outcomes of the second pass. A repeated task that is in neither count stays failed. */
+private class RepeatCounts(val success: Int, val skipped: Int)
+
+/**
+ * Runs each failed task once more. The whole pass shares timeoutMillis, which is the limit of a
+ * single task in the first pass, so a run grows by about one task limit at most. Failures are only
+ * logged here, because the first pass has already reported one for each of these tasks.
+ */
+private suspend fun repeatFailedTasks(
+    tag: String,
+    timeoutMillis: Long,
+    failedTasks: List<AnalyticsTask>,
+    runTask: suspend (AnalyticsTask) -> TaskResult
+): RepeatCounts {
+    val startNanos = System.nanoTime()
+    var successCount = 0
+    var skippedCount = 0
+
+    for ((index, task) in failedTasks.withIndex()) {
+        val remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1_000_000L
+        if (remaining <= 0L) {
+            AppLogger.log(LogLevel.WARNING, tag, message = "No time left, failed tasks not repeated: ${failedTasks.size - index}")
+            break
+        }
+        try {
+            AppLogger.log(LogLevel.DEBUG, tag, message = "Repeating task: ${task.name()}")
+            val result = withTimeout(remaining) { runTask(task) }
+            when (result) {
+                is TaskResult.SnapshotResult -> {
+                    AppLogger.log(LogLevel.DEBUG, tag, message = "Task ${task.name()} completed on second run")
+                    successCount++
+                }
+                is TaskResult.SkippedResult -> {
+                    AppLogger.log(LogLevel.DEBUG, tag, message = "Task ${task.name()} skipped on second run: ${result.reason}")
+                    skippedCount++
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            AppLogger.log(LogLevel.ERROR, tag, message = "Task ${task.name()} timed out on second run after ${remaining}ms")
+        } catch (e: CancellationException) {
+            AppLogger.log(LogLevel.DEBUG, tag, message = "Task ${task.name()} cancelled on second run")
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log(LogLevel.ERROR, tag, message = "Task ${task.name()} failed on second run: ${e.message}")
+        }
+    }
+    return RepeatCounts(successCount, skippedCount)
+}
+
 /**
  * Returns retry when task creation throws or when every task failed, failure when an error escapes
  * the loop, and success otherwise.
@@ -28,7 +79,7 @@
     var successCount = 0
     var skippedCount = 0
     var failedCount = 0
-    var hasRetryableFailure = false
+    val failedTasks = mutableListOf<AnalyticsTask>()
 
     try {
         AppLogger.log(LogLevel.INFO, "DailyAnalytics", message = "Starting daily analytics worker")
@@ -66,6 +117,7 @@
                 AppLogger.log(LogLevel.ERROR, "DailyAnalytics", message = "Task ${task.name()} timed out after 60000ms")
                 worker.reportError(Exception("Task ${task.name()} timed out", e))
                 failedCount++
+                failedTasks.add(task)
             } catch (e: CancellationException) {
                 AppLogger.log(LogLevel.DEBUG, "DailyAnalytics", message = "Task ${task.name()} cancelled")
                 throw e
@@ -73,17 +125,25 @@
                 AppLogger.log(LogLevel.ERROR, "DailyAnalytics", message = "Unhandled exception in ${task.name()}: ${e.message}")
                 worker.reportError(e)
                 failedCount++
-            }
+                failedTasks.add(task)
+            }
+        }
+
+        // Only a mixed run repeats its failed tasks here. When every task failed, the retry below
+        // reruns the whole worker instead.
+        if (failedTasks.isNotEmpty() && successCount + skippedCount > 0) {
+            val repeated = repeatFailedTasks("DailyAnalytics", 60_000L, failedTasks) { task ->
+                worker.runTaskWith(task)
+            }
+            successCount += repeated.success
+            skippedCount += repeated.skipped
+            failedCount -= repeated.success + repeated.skipped
         }
 
         // Elapsed time covers task creation as well as all task runs.
         val elapsed = System.currentTimeMillis() - startTime
         AppLogger.log(LogLevel.INFO, "DailyAnalytics", message = "Daily worker completed in ${elapsed}ms: success=$successCount, skipped=$skippedCount, failed=$failedCount")
 
-        if (hasRetryableFailure) {
-            AppLogger.log(LogLevel.DEBUG, "DailyAnalytics", message = "Scheduling retry due to retryable failure")
-            return WorkerResult.retry()
-        }
         // Retry only when nothing succeeded or was skipped: three tasks that all fail give
         // failed=3 and retry, while two failures and one skip give success. An empty task list
         // leaves every count at zero and returns success.
@@ -115,7 +175,7 @@
     var successCount = 0
     var skippedCount = 0
     var failedCount = 0
-    var hasRetryableFailure = false
+    val failedTasks = mutableListOf<AnalyticsTask>()
 
     try {
         AppLogger.log(LogLevel.INFO, "PeriodicAnalytics", message = "Starting periodic analytics worker")
@@ -149,6 +209,7 @@
                 AppLogger.log(LogLevel.ERROR, "PeriodicAnalytics", message = "Task ${task.name()} timed out after 30000ms")
                 worker.reportError(Exception("Task ${task.name()} timed out", e))
                 failedCount++
+                failedTasks.add(task)
             } catch (e: CancellationException) {
                 AppLogger.log(LogLevel.DEBUG, "PeriodicAnalytics", message = "Task ${task.name()} cancelled")
                 throw e
@@ -156,16 +217,23 @@
                 AppLogger.log(LogLevel.ERROR, "PeriodicAnalytics", message = "Unhandled exception in ${task.name()}: ${e.message}")
                 worker.reportError(e)
                 failedCount++
-            }
+                failedTasks.add(task)
+            }
+        }
+
+        // Repeats failed tasks only in a mixed run, as in the daily runner.
+        if (failedTasks.isNotEmpty() && successCount + skippedCount > 0) {
+            val repeated = repeatFailedTasks("PeriodicAnalytics", 30_000L, failedTasks) { task ->
+                worker.runTaskWith(task)
+            }
+            successCount += repeated.success
+            skippedCount += repeated.skipped
+            failedCount -= repeated.success + repeated.skipped
         }
 
         val elapsed = System.currentTimeMillis() - startTime
         AppLogger.log(LogLevel.INFO, "PeriodicAnalytics", message = "Worker completed in ${elapsed}ms: success=$successCount, skipped=$skippedCount, failed=$failedCount")
 
-        if (hasRetryableFailure) {
-            AppLogger.log(LogLevel.DEBUG, "PeriodicAnalytics", message = "Scheduling retry due to retryable failure")
-            return WorkerResult.retry()
-        }
         // Same rule as the daily runner: retry only if every task that ran failed.
         if (failedCount > 0 && successCount == 0 && skippedCount == 0) {
             AppLogger.log(LogLevel.WARNING, "PeriodicAnalytics", message = "All tasks failed, scheduling retry")
